OutputStub can only write its line one call at a time. Code that needs several identical lines has to repeat the call itself, the class cannot be launched on its own, and a failed write to standard output passes unnoticed.

Please let callers ask for a given number of lines in one call and learn whether standard output took them. A negative number should be refused. Launching the class should do the same with an optional count, one line by default, with distinct non-zero exit statuses for bad arguments and failed writes. Existing methods must behave exactly as now.

The class describes itself as thirty-four static methods that each print one shared literal to standard output, and its header says outright that only the number of calls decides how many identical lines appear. That makes quantity the one thing a caller controls, and yet there is no way to state a quantity. Someone who wants five lines writes a loop or strings together five calls. The number lives in the caller's control flow instead of being handed over as a value.

The second gap is launching. The methods I am looking at take a String[] args, which is the shape of a launcher entry point, but their names are printLabelFirst and the like, so the Java launcher has nothing to start. The comment on the first method also says that args is unused. A small main that reads an optional count is the natural counterpart to a count-taking method, because both express the same request from two sides.

The tempting shortcut is to let the existing methods read a count from their args. I reject that. The comment on printLabelFirst promises that null or an empty array makes no difference, and a caller may equally be passing a populated array today and getting exactly one line. Giving that array a meaning would change output for such a caller without warning. A separate method, printLabelLines, leaves every present signature and body as it is.

Inside printLabelLines I call printLabelFirst with null once per line rather than printing the literal again. The documented indifference to args makes the null safe, and the text does not gain yet another copy that could drift from the rest. The price is a dependency: whoever edits the text in printLabelFirst also changes what the repeated form prints. That deserves a sentence on printLabelFirst, so that its promise about null is not withdrawn casually.

Failed writes matter more once a single call can produce many lines. The comment on printLabelSeventh explains that println never throws IOException and only sets the stream's error flag, which the code never checks. I want printLabelLines to return a boolean built from System.out.checkError(). That call flushes the stream as well, so I make it once after the loop rather than after each line. It follows that the loop does not stop early when a write fails part of the way through; it finishes and then reports false. For a helper this simple, that is a fair trade against flushing on every pass.

The error flag has one subtlety. It stays set once a write has failed, so a failure that happened before the call also makes printLabelLines return false. I cannot separate the two cases from the flag alone, and standard output is hardly trustworthy at that point anyway, so I state it in the method's comment instead of trying to work around it. The comment on printLabelSeventh also needs narrowing, since it would no longer be true that the class as a whole never looks at the flag.

For the count itself, zero is a legitimate request and prints nothing. A negative count has no sensible meaning, and a plain loop would treat it as zero and hide a caller's arithmetic mistake, so printLabelLines throws IllegalArgumentException with the offending value in the message. In main I prefer a usage line on standard error to a stack trace. Text that is not an int, a negative number and more than one argument all end there with exit status 2, while a write failure exits with 1, so a script can tell a bad invocation from a broken pipe or a full disk.

Some concrete values: to get three lines today, a caller invokes printLabelFirst(null) three times and receives nothing back. With the new method, printLabelLines(3) writes the same three lines and returns true when the stream is healthy. printLabelLines(0) writes nothing, and printLabelLines(-1) throws with "count must not be negative: -1" before any output. From the command line, no argument gives one line, "4" gives four, and "abc" gives no label lines at all, only the usage text and status 2.

Two more comments need attention. The header says that nothing is returned and that arguments are ignored, which would hold only for the thirty-four methods and not for the additions, so those claims have to be scoped to them. The comment on printLabelThirtyFourth calls it the final method, which stops being right once printLabelLines follows it; calling it the last of the numbered methods keeps the meaning.

A test should swap System.out for a PrintStream over a byte buffer and pin the line counts for 0, 1 and 3, comparing each line with what printLabelFirst writes. It should check that -1 throws and leaves the buffer empty, and that a PrintStream over an output stream which throws IOException makes the result false. The exit statuses are best checked by running main in a child process, since System.exit would end the test's own virtual machine. A single printLabelFirst call with a populated array such as "5" should still give exactly one line, which guards the compatibility I care about most.

@@ -1,15 +1,41 @@
 /*
  * Groups thirty-four static methods that each print one shared string literal to standard output,
- * followed by a line separator. Nothing is stored between calls, arguments are ignored and nothing
- * is returned. The method chosen therefore never affects what appears; only the number of calls
- * decides how many identical lines are written.
+ * followed by a line separator, ignoring their arguments and returning nothing. The method chosen
+ * among them never affects what appears; only the number of calls decides how many identical lines
+ * are written. printLabelLines writes a requested number of those lines in one call and reports
+ * whether standard output took them, and main does the same from the command line. Nothing is
+ * stored between calls.
  */
 package cn.talrolor.make.stubs;
 
 public class OutputStub {
     /**
+     * Prints as many lines as the optional first argument asks for, or one line without it. Exits
+     * with status 2 if the arguments are not a single count of zero or more, and with status 1 if
+     * standard output reports a write error.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: OutputStub [count], where count is zero or more");
+            System.exit(2);
+        }
+        if (!printLabelLines(count)) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * The args parameter is unused, so callers may pass null or an empty array with no change in
-     * behaviour.
+     * behaviour. printLabelLines relies on that and calls this method once per line, so it always
+     * prints the literal used here.
      */
     public static void printLabelFirst(String[] args) {
         System.out.println("Qjxemh53154");
@@ -37,7 +63,8 @@
 
     /**
      * PrintStream.println does not throw IOException; a failed write only sets the stream's error
-     * flag, which this code never checks, so a write failure does not surface here.
+     * flag, which this method never checks, so a write failure does not surface here. Use
+     * printLabelLines to learn about one.
      */
     public static void printLabelSeventh(String[] args) {
         System.out.println("Qjxemh53154");
@@ -160,10 +187,25 @@
     }
 
     /**
-     * Final method; like the others, it prints the class-wide literal and returns.
+     * Last of the numbered methods; like the others, it prints the class-wide literal and returns.
      */
     public static void printLabelThirtyFourth(String[] args) {
         System.out.println("Qjxemh53154");
     }
 
+    /**
+     * Prints the class-wide literal on count lines; a count of zero prints nothing. Returns false
+     * if standard output reports a write error. The stream's error flag stays set once a write has
+     * failed, so a failure from before this call counts as well.
+     */
+    public static boolean printLabelLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabelFirst(null);
+        }
+        return !System.out.checkError();
+    }
+
 }
